The class news send screen always lets the user pick at most 15 images and always shows the picked images in a grid of 3. Both numbers are fixed inside the module, so a screen that wants a smaller batch (for example 9 photos) or a wider grid cannot get one without copying the whole module. The creator of the module should be able to choose the pick limit and the grid size, and bad values should be rejected early. Screens that build the module the way they do today must keep exactly the current behaviour.

Today the module has one constructor that takes the activity and the refresh layout and stores them. Two numbers that shape the screen are fixed inside the providers. provideFRefreshManager builds a MyGridLayoutManager with the literal 3, which is probably the column count. provideImagePicker calls setSelectLimit(15) under a comment that states the 15-pick maximum. The activity creates the module itself with new SendClassNewsModule(this, frefreshLayout) and hands it to the component builder. That makes the constructor the natural point where a caller says what it wants. Nothing else in the graph feeds these values.

The need is configuration, not a bug in the current numbers. The same send flow could serve a screen that allows fewer attachments or lays the thumbnails out more widely. At the moment the only way to get that is a second module with the same four providers and two different literals. Since the picker is the library's shared instance, and every call to provideImagePicker re-applies its settings, the limit has to come in through this module anyway. Setting it from outside after injection would be undone the next time the binding is provided.

I add a second constructor that takes selectLimit and spanCount as plain ints and stores them in two new fields. The existing two-argument constructor delegates to it with DEFAULT_SELECT_LIMIT of 15 and DEFAULT_SPAN_COUNT of 3. These are public constants, so a caller that wants to change only one of the two can pass the other default by name. The existing signature stays, so the activity's current call compiles and produces the same objects. The generated factories only hold a reference to the module instance and call its provider methods, so they are unaffected by a new constructor. Dagger does not care how many constructors a module has when the instance is supplied through the builder.

I considered passing the values as Dagger bindings instead, for example an @Named Integer that the providers take as parameters. That would spread the configuration across the component and make it optional in a confusing way. The module already carries per-screen state in its fields, the activity and the layout, so two more fields follow the pattern the file already uses. I also considered an options object, but two ints do not justify a new type.

Validation happens in the new constructor. A limit below 1 would give a picker that can return nothing. A span count below 1 would probably make the grid layout manager fail later, far from the cause, when the RecyclerView is laid out. Throwing IllegalArgumentException with the bad value in the message at construction time points straight at the caller. Both checks use less than 1, so 1 itself is allowed. A limit of 1 is a legitimate "attach one photo" screen, and a span of 1 is a plain list. The two-argument path always passes 15 and 3, so it can never trip either check.

For a limit of 1 I thought about switching the picker to single-select. Multi-select is turned on unconditionally today. The single-select path of the picker probably leads into its crop flow, and this screen is not known to handle a crop result. So I keep setMultiMode(true) and only feed selectLimit into setSelectLimit. With a limit of 1 the user confirms one pick the same way as with fifteen. The comment above that call still claims at most 15 picks, so I rewrite it to say the limit comes from the module and defaults to 15. The comment over the FRefreshManager provider says the grid manager is given 3, so it changes the same way to mention spanCount and its default.

I also add getSelectLimit and getSpanCount. The activity probably wants to show something like how many photos may still be attached, or size thumbnails to the column count. Reading the values back from the module it built keeps one source of truth instead of the activity repeating the numbers. The header comment of the file describes what the constructor stores, so it is updated to mention both constructors, the two new values and their defaults.

Everything else stays as it is: the image loader, camera off, rectangle crop style, the 280 dp focus box converted through the activity's display metrics, the 800 by 800 output, the spacing decoration of 2 and the disabled empty state. The order of the setter calls on the picker is kept, with setMultiMode still before setSelectLimit. The same shared-instance caveat applies. Whichever module provides the picker last wins, and that is now true of the limit value as well as of the multi-select flag.

Two examples show the effect. With new SendClassNewsModule(this, frefreshLayout), the current lines build a grid manager with 3 and a picker limited to 15. The new lines delegate with 15 and 3, so the grid manager gets spanCount 3 and the picker gets selectLimit 15, which is identical. With new SendClassNewsModule(this, frefreshLayout, 9, 4), which is impossible today, the grid manager receives 4 and the picker allows 9 picks. A call with (this, frefreshLayout, 0, 3) throws IllegalArgumentException with the message "selectLimit must be at least 1: 0" before any provider runs.

A test should pin down several things. The two-argument constructor must yield a picker whose select limit is 15 and a span count of 3. The four-argument constructor must pass both values through to provideImagePicker and to the getters. Zero and negative values for either parameter must throw, while 1 must be accepted. The picker test needs an activity with real resources, because provideImagePicker still reads display metrics. The limit itself can also be checked through the getter without touching the picker.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-activity objects of the class news send screen: a presenter and adapter bound to
  * the activity, an FRefreshManager that places the adapter inside the given refresh layout, and a
- * configured image picker. The constructor stores the activity and the refresh layout. The image
- * picker provider also reads the activity's display metrics, so the activity's resources must be
- * available when that binding is requested.
+ * configured image picker. The constructors store the activity and the refresh layout, plus how
+ * many images one pick may return and the span count of the picked-image grid; the two argument
+ * constructor keeps the defaults of 15 images and a span of 3. The image picker provider also
+ * reads the activity's display metrics, so the activity's resources must be available when that
+ * binding is requested.
  */
 package com.example.feng.mylovelookbaby.inject.module;
 
@@ -26,13 +28,41 @@
 
 @Module
 public class SendClassNewsModule {
+    /** Number of images one pick may return when the caller does not choose one. */
+    public static final int DEFAULT_SELECT_LIMIT = 15;
+    /** Span count of the picked-image grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private SendClassNewsActivity activity;
     private FRefreshLayout fRefreshLayout;
+    private int selectLimit;
+    private int spanCount;
 
     @PerActivity
     public SendClassNewsModule(SendClassNewsActivity activity,FRefreshLayout fRefreshLayout) {
+        this(activity, fRefreshLayout, DEFAULT_SELECT_LIMIT, DEFAULT_SPAN_COUNT);
+    }
+
+    @PerActivity
+    public SendClassNewsModule(SendClassNewsActivity activity,FRefreshLayout fRefreshLayout,int selectLimit,int spanCount) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1: " + selectLimit);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
         this.fRefreshLayout = fRefreshLayout;
+        this.selectLimit = selectLimit;
+        this.spanCount = spanCount;
+    }
+
+    public int getSelectLimit() {
+        return selectLimit;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @PerActivity
@@ -51,9 +81,9 @@
     @Provides
     public FRefreshManager provideFRefreshManager(final SendClassNewsPresenter presenter, SendClassNewsAdapter adapter) {
         // Built on Fapp.application rather than the activity. It uses a MyGridLayoutManager given
-        // 3, spacing 2, and turns the empty-state option off.
+        // spanCount (3 by default), spacing 2, and turns the empty-state option off.
         return new FRefreshManager(Fapp.application,adapter,fRefreshLayout)
-                .setLayoutManager(new MyGridLayoutManager(Fapp.application,3))
+                .setLayoutManager(new MyGridLayoutManager(Fapp.application,spanCount))
                 .spaceDecoration(2)
                 .setIsShowEmptyEnable(false)
                 .build();
@@ -68,8 +98,9 @@
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);                      //显示拍照按钮
         imagePicker.setMultiMode(true);                      //多选模式
-        // Multi-select is on, with at most 15 picks.
-        imagePicker.setSelectLimit(15);              //选中数量限制
+        // Multi-select is on, with at most selectLimit picks (15 by default). A limit of one stays
+        // in multi-select so the screen never receives a crop result.
+        imagePicker.setSelectLimit(selectLimit);     //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         Integer width = 280;
         Integer height =280;
